The review page state event is sent through two nearly identical calls with some two dozen arguments each, one for pages with a displayed message and one for pages without. Any change to what the review page reports has to be made twice, and a slip would skew only one case. The bare default masks on the tracking calls also say nothing to a reader. State the event once and make the masks readable, with everything reported staying exactly the same.

The review state method branches on whether displayedMessage is empty. Each branch obtains the utility with the breadcrumbs and then spells out a full trackState$default call. The action items, the flow tracking value, the promo code and the shipping options are the same in both. Only three things differ: the message text, the message kind and the closing mask. That repetition is the weakness, because a new value for the review page has to go into the same slot of two long rows of nulls, and forgetting one produces a report that is wrong only for pages with, or only for pages without, a message.

The masks explain why the split exists. They are 265805759 without a message and 265805747 with one, a difference of 12, which is 4 plus 8. Those are the bits for the third and fourth parameters after the utility, where the message text and kind are passed. The low four bits of the first number are all set, so clearing those two gives exactly the second. The whole difference between the branches can therefore be expressed as two local values and two cleared bits.

I prefer that to moving each call into its own helper, which would leave both argument lists in place. Always passing the message with the smaller mask would be shorter, but it would hand over explicit nulls where the parameters are defaulted today, and those defaults may not be null. So I start from the mask with both message parameters defaulted and clear the two message bits only when there is a message. The masks get names at the top of the class, including the 56 of the lightbox call and the 196606 of the action call, so one comment explains what these numbers are for all three events. I carry those values over as they stand.

With an empty displayedMessage, the present lines pass null for text and kind with 265805759; the new lines leave both locals null and the mask untouched, so the call is identical. With "Offer Added", and assuming the cleaning step leaves that text alone, the present lines pass "offer added", Confirmation and 265805747. The new lines fill in the same two values, and 265805759 with 4 and 8 cleared is 265805747 again.

Some edges need to stay put. The emptiness test is on length only, so a single space still counts as a message and takes the message path. A null displayedMessage fails at the length call before withBreadcrumbs is reached, and I keep the check ahead of that call so the order holds. Cleaning and lower-casing with the root locale still happen only for a non-empty message, after the utility has been obtained.

A test should pin the arguments that reach the utility for one empty and one non-empty message, above all that text and kind are defaulted in the first case and supplied in the second, while action items, promo code and shipping options arrive in both. The lightbox and action events only need a check that their masks remain 56 and 196606. Method signatures do not move, so callers have nothing to adapt.

@@ -6,6 +6,14 @@
 
 @Metadata(xi = 48, d1 = "\u00000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\b\u0007\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u0018\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\bH\u0016J0\u0010\n\u001a\u00020\u00062\u0006\u0010\u000b\u001a\u00020\b2\u0006\u0010\f\u001a\u00020\b2\u0016\u0010\r\u001a\u0012\u0012\u0004\u0012\u00020\u000f0\u000ej\b\u0012\u0004\u0012\u00020\u000f`\u0010H\u0016JP\u0010\u0011\u001a\u00020\u00062\u0006\u0010\u0012\u001a\u00020\b2\u0016\u0010\r\u001a\u0012\u0012\u0004\u0012\u00020\u000f0\u000ej\b\u0012\u0004\u0012\u00020\u000f`\u00102\u0006\u0010\t\u001a\u00020\b2\u0006\u0010\u0013\u001a\u00020\b2\u0016\u0010\u0014\u001a\u0012\u0012\u0004\u0012\u00020\b0\u000ej\b\u0012\u0004\u0012\u00020\b`\u0010H\u0016R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0015", mv = {1, 9, 0}, d2 = {"Lca/evtara/nmf/feature/aal/analytics/omniture/flows/ReviewFlowManager;", "Lca/evtara/nmf/feature/aal/analytics/omniture/IOmnitureFlowManager$IReviewFlowManager;", "instance", "Lca/evtara/nmf/analytics/omniture/NMFOmnitureUtility;", "(Lca/evtara/nmf/analytics/omniture/NMFOmnitureUtility;)V", "sendEditShippingCTAButtonClickEvent", "", "actionElement", "", "promoCode", "sendReviewLightboxEvent", "title", "content", "actionItemList", "Ljava/util/ArrayList;", "Lca/evtara/nmf/analytics/model/ActionItem;", "Lkotlin/collections/ArrayList;", "sendReviewTrackStateEvent", "pageName", "displayedMessage", "shippingOptions", "nmf-add-a-line_release"})
 public final class ReviewFlowManager implements IOmnitureFlowManager.IReviewFlowManager {
+    // masks of the parameters that each tracking call leaves at their default values
+    private static final int STATE_DEFAULTS = 265805759;
+    private static final int LIGHTBOX_DEFAULTS = 56;
+    private static final int ACTION_DEFAULTS = 196606;
+    // bits of the state mask that are cleared when a message is displayed
+    private static final int STATE_MESSAGE_TEXT = 1 << 2;
+    private static final int STATE_MESSAGE_KIND = 1 << 3;
+    
     private final NMFOmnitureUtility instance;
     
     public ReviewFlowManager(NMFOmnitureUtility instance) {
@@ -22,20 +30,19 @@
         ArrayList<String> breadcrumbs = Breadcrumbs.base();
         breadcrumbs.add("checkout");
         breadcrumbs.add(pageName);
-        // the last argument is the mask of parameters left at their default values
-        if (((CharSequence) displayedMessage).length() == 0) {
-            NMFOmnitureUtility utility = instance.withBreadcrumbs(breadcrumbs);
-            NMFOmnitureUtility.trackState$default(utility, null, null, null,
-                    null, null, actionItemList, null, null, null, false, null, null, FlowTracking.get(), null,
-                    null, null, null, promoCode, null, shippingOptions, null, null, null, null, false, 265805759);
-            return;
+        boolean hasMessage = ((CharSequence) displayedMessage).length() != 0;
+        NMFOmnitureUtility utility = instance.withBreadcrumbs(breadcrumbs);
+        ca.evtara.nmf.analytics.model.DisplayMessage message = null;
+        String messageText = null;
+        int defaults = STATE_DEFAULTS;
+        if (hasMessage) {
+            message = ca.evtara.nmf.analytics.model.DisplayMessage.Confirmation;
+            messageText = AnalyticsText.clean(displayedMessage).toLowerCase(Locale.ROOT);
+            defaults &= ~(STATE_MESSAGE_TEXT | STATE_MESSAGE_KIND);
         }
-        NMFOmnitureUtility utility = instance.withBreadcrumbs(breadcrumbs);
-        ca.evtara.nmf.analytics.model.DisplayMessage message = ca.evtara.nmf.analytics.model.DisplayMessage.Confirmation;
-        String messageText = AnalyticsText.clean(displayedMessage).toLowerCase(Locale.ROOT);
         NMFOmnitureUtility.trackState$default(utility, null, null, messageText,
                 message, null, actionItemList, null, null, null, false, null, null, FlowTracking.get(), null,
-                null, null, null, promoCode, null, shippingOptions, null, null, null, null, false, 265805747);
+                null, null, null, promoCode, null, shippingOptions, null, null, null, null, false, defaults);
     }
     
     @java.lang.Override()
@@ -43,13 +50,13 @@
     java.lang.String content,
     java.util.ArrayList<ca.evtara.nmf.analytics.model.ActionItem> actionItemList) {
         NMFOmnitureUtility.trackLightbox$default(instance,
-                title, AnalyticsText.clean(content), actionItemList, null, null, 56);
+                title, AnalyticsText.clean(content), actionItemList, null, null, LIGHTBOX_DEFAULTS);
     }
     
     @java.lang.Override()
     public final void sendEditShippingCTAButtonClickEvent(java.lang.String actionElement,
     java.lang.String promoCode) {
         NMFOmnitureUtility.trackAction$default(instance,
-                actionElement, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, promoCode, 196606);
+                actionElement, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, promoCode, ACTION_DEFAULTS);
     }
 }
